An exception record can only be filled field by field. Whoever catches a throwable has to work out the exception name and render the stack trace on their own, and nothing bounds the size of that trace. Deep or recursive failures print very long traces, and the whole text goes into a single column and is later posted in one request.

The record should be able to take its exception name and stack trace directly from a caught throwable, including the cause chain. The stored trace should be capped at a known length, with a visible mark where it was cut. The existing getters and setters must behave exactly as they do now.

Today the entity is a plain holder. Every column is a private String, apart from the generated long key, and each has a getter and setter that store and return the value untouched. The entity itself knows nothing about exceptions. The application's crash path sets app type, version, exception name and create time one at a time, and it takes the name from e.getClass().getSimpleName(). The same caller has to render the stack trace as text itself before calling setStack_trace. Every future caller would repeat that work and could easily do it differently.

The stack_trace column is where this hurts most. A StackOverflowError or a long chain of wrapped causes prints thousands of frames. The setter stores whatever it gets. The activity later copies it into the request with exceptionRecordRequest.setStack_trace(record.getStack_trace()) and posts it. Nothing sets an upper limit anywhere on that path, and this class is the one place that owns the column.

I want the entity to turn a caught throwable into the exception details it stores. That means a static factory that returns a fresh record and an instance method that fills an existing one. Both set only exception_name and stack_trace. Device, app, type, data and time stay with the caller, as they do now. The entity has no clean way to compute those. The time helper and the version lookup live elsewhere, and the class should not reach for them.

I keep getSimpleName for the name, so records filled this way match what the crash handler already writes. There is one trap: an anonymous exception subclass has an empty simple name, so the column would get an empty name. In that case I fall back to getName, which is never empty.

For the trace text I use Throwable.printStackTrace into a PrintWriter over a StringWriter. That gives the standard rendering, including the "Caused by" sections and suppressed exceptions. I rule out walking getStackTrace by hand, because it would drop the cause chain or force me to rebuild the standard format. The two java.io imports are the only new dependencies.

Truncation lives in a public static method, so callers that still build the text themselves can apply the same cap before calling the setter. I deliberately leave setStack_trace alone. The generated DAO calls it when it reads rows back, and rows already stored must come back exactly as written. Changing the setter would also change what existing callers get, which the task does not ask for.

The limit is a public static final int MAX_STACK_TRACE_LENGTH set to 16384. The marker that replaces the dropped tail is STACK_TRACE_TRUNCATED_MARKER, set to "\n\t... stack trace truncated", which is 27 chars long. Both are static fields, and Room skips static fields when it builds the table. The schema keeps the same columns and no migration is needed.

I do need to correct the header comment. It currently says every field is a column, and that stops being true once the class has static constants. It will say "every instance field" and mention filling from a throwable. The comments on exception_name and stack_trace will describe the name fallback and the cap, and will say that the setter stores text as given.

The truncation rule itself is as follows. Null, or text no longer than the limit, comes back as the same reference. Longer text is cut so that the kept part plus the marker is at most MAX_STACK_TRACE_LENGTH. The kept budget is the limit minus the marker length, which is 16357 chars. Within that budget I look for the last '\n' at or before index 16356. If one exists past index 0, I cut there so no frame line is left half written. The marker begins with its own newline, so the output still ends on a clean line.

If no usable newline exists, for example with one enormous message line, I cut at the budget. The one risk there is splitting a surrogate pair. If the char just before the cut is a high surrogate, I step back by one. The cut at a newline never has that issue, because '\n' is not part of a pair.

Two concrete inputs show the difference. A 2000-char trace is returned unchanged under both the present and the new code. A 40000-char trace whose last newline before index 16357 sits at index 16300 is stored whole today, all 40000 chars. Filled through the new method, it becomes the first 16300 chars followed by the marker, 16327 chars in total, ending in "... stack trace truncated".

For edge cases, a null throwable passed to the fill method or the factory throws NullPointerException on the first getClass call. I document that it must not be null rather than silently writing an empty record. The record's id is never touched, so the autoGenerate behaviour described on exception_record_id still holds: a record built by the factory keeps id 0 and gets a fresh rowid on insert.

Tests should pin down several things. Text exactly MAX_STACK_TRACE_LENGTH long is returned unchanged. One char longer yields output no longer than the limit that ends with the marker. The cut lands on a newline when one exists. A single line with no newlines whose cut falls after a high surrogate does not leave a lone surrogate. Null passes through. fillFromThrowable on an exception with a cause produces text containing "Caused by". An anonymous exception subclass gets its full class name rather than an empty one. The other fields of a filled record stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Room entity holding one caught exception per row, with device, app and exception details kept as
- * text until they are copied into an ExceptionRecordRequest. Every field is a plain column named
- * after the field and is mapped through its getter and setter.
+ * text until they are copied into an ExceptionRecordRequest. Every instance field is a plain column
+ * named after the field and is mapped through its getter and setter; the static limits below are
+ * not columns. The exception name and a bounded stack trace can be filled straight from a caught
+ * Throwable.
  */
 package com.beltazo.speed.db.entity.exception;
 
@@ -9,12 +11,27 @@
 import androidx.room.PrimaryKey;
 
 import com.beltazo.speed.model.BaseEntity;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * An exception caught on the device, kept until it has been reported.
  */
 @Entity
 public class ExceptionRecord extends BaseEntity {
+
+    /**
+     * Longest stack trace text, in chars, that is filled in from a Throwable. Deep or recursive
+     * failures can print far more than this, and the whole text is stored in one column and sent
+     * on in one request.
+     */
+    public static final int MAX_STACK_TRACE_LENGTH = 16384;
+
+    /**
+     * Appended in place of the dropped tail when a stack trace is cut to MAX_STACK_TRACE_LENGTH.
+     */
+    public static final String STACK_TRACE_TRUNCATED_MARKER = "\n\t... stack trace truncated";
 
     /**
      * autoGenerate on a primitive long makes Room treat 0 as unset on insert, so a new record left
@@ -32,7 +49,15 @@
      * a conversion in which only the text App matches.
      */
     private String exception_type;
+    /**
+     * Simple class name of the exception, or its full name when the class is anonymous and has no
+     * simple name.
+     */
     private String exception_name;
+    /**
+     * Printed stack trace including any cause chain. When filled from a Throwable it is cut to at
+     * most MAX_STACK_TRACE_LENGTH chars; the setter stores text exactly as given.
+     */
     private String stack_trace;
     /**
      * Has no counterpart in ExceptionRecordRequest, so a field-by-field copy into a request does
@@ -113,6 +138,29 @@
         this.stack_trace = stack_trace;
     }
 
+    /**
+     * Creates a record whose exception name and stack trace are taken from the given throwable.
+     * Device, app, type, data and time details are left for the caller to set.
+     */
+    public static ExceptionRecord fromThrowable(Throwable throwable) {
+        ExceptionRecord record = new ExceptionRecord();
+        record.fillFromThrowable(throwable);
+        return record;
+    }
+
+    /**
+     * Sets the exception name and a bounded stack trace from the given throwable, which must not
+     * be null. Other fields are left as they are.
+     */
+    public void fillFromThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        this.exception_name = name;
+        this.stack_trace = truncateStackTrace(printStackTrace(throwable));
+    }
+
     public String getData() {
         return data;
     }
@@ -128,4 +176,30 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Cuts the text to at most MAX_STACK_TRACE_LENGTH chars, ending on a whole line where one fits
+     * and marking the cut. Null and text within the limit come back unchanged.
+     */
+    public static String truncateStackTrace(String stackTrace) {
+        if (stackTrace == null || stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace;
+        }
+        int keep = MAX_STACK_TRACE_LENGTH - STACK_TRACE_TRUNCATED_MARKER.length();
+        int lineEnd = stackTrace.lastIndexOf('\n', keep - 1);
+        if (lineEnd > 0) {
+            keep = lineEnd;
+        } else if (Character.isHighSurrogate(stackTrace.charAt(keep - 1))) {
+            keep--;
+        }
+        return stackTrace.substring(0, keep) + STACK_TRACE_TRUNCATED_MARKER;
+    }
+
+    private static String printStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
